Two kinds of degenerate data still slip through the line builders. The line through a point that cuts two other lines can come back with a line that cuts neither of them. This happens when the two lines are parallel but not coplanar with the point. A point lying on one of the two given lines gives no single answer either, yet it is not rejected. Building a line from two parallel, distinct planes tries to solve an incompatible system instead of failing cleanly. All of these cases should be refused with the usual "Los datos no definen una recta" error.

The constructor for a line through p that cuts r and s builds two planes. One goes through p and r and the other through p and s. It checks with PosicionRelativa that they meet in a line, takes the direction of that intersection t, and keeps p as the point. The only guard is seCortanEnUnaRecta. That rules out parallel or coincident planes, but it says nothing about whether t actually meets r and s.

Take r through (0,0,0) with direction (1,0,0), s through (0,0,1) with the same direction, and p = (0,1,0). The plane through p and r is z = 0. The plane through p and s has normal (1,0,0) × (0,1,-1) = (0,1,1), which gives y + z = 1. These two planes do cut in a line, so the check passes. Today the constructor returns the line y = 1, z = 0 through p with direction (1,0,0). That line is parallel to both r and s and meets neither. The user is shown a confident derivation of a wrong answer.

The general reason is this. t lies in the plane of r, so it either meets r or is parallel to it, and likewise for s. So after t is computed I test whether t.d is parallel to r.d or to s.d, using a null Vector.pVectorial. If either holds, I set existe to false and throw the same message the constructor already uses. This single test covers the parallel-lines example above. It also covers the case where r is parallel to the plane through p and s without being parallel to s.

A second gap sits at the start of the same constructor. If p lies on r, the plane through p and r is not determined. Its normal, built from the vector from r.P to p crossed with r.d, is probably null, and what Plano and PosicionRelativa then do with it still has to be checked. Mathematically the data is degenerate anyway. Every line from p to a point of s meets r at p, so there is no single answer. The same holds if p lies on s. I reject this before any plane is built. For the test I add a small private static helper that tells whether a point lies on a line: it crosses Vector.vectorAB(r.P, p) with r.d and asks esNulo. When p equals r.P, vectorAB is null, so the product is null too. That is the right answer. The helper uses only Vector calls the file already makes in the same form.

The two-plane constructor has the third gap. Its comment says parallel planes give a null cross product, "so the Recta(P, d, ...) call further down throws". That is true for coincident planes, but the throw only comes after sistemaPlanos.resolver has run. For distinct parallel planes the system is incompatible. With x + y + z - 3 = 0 and x + y + z + 1 = 0 the rows are [1,1,1,3] and [1,1,1,-1]. resolver then probably fails in its own way, or returns something from which unP.m[2][0] cannot be read. I move the null check on d to just after it is computed, before the matrix is filled. I also rewrite that comment. Coincident planes now fail at the same point with the same message as before, only earlier. Parallel planes fail with that message instead of whatever the solver does.

I keep the exception text unchanged on purpose. Callers already handle "Los datos no definen una recta" from the other constructors, and the screens that build lines probably catch it generically. A new message would be a visible change that nobody asked for. Setting existe to false before throwing matches the existing guards in this file.

I do not touch the perpendicular-from-a-point constructor. When p lies on s it already ends in the null-direction throw through Recta(p, pt, ...). The planes-and-point constructors are also already covered by the null check in Recta(Punto, Vector, ...).

Tests should pin these cases down. The skew-free example above must now throw. A point equal to r.P, or any other point of r, must throw. Two distinct parallel planes must throw with the expected message. For a control, take r along the x axis through the origin, s along the y axis through (0,0,1), and p = (1,1,2). That is a normal configuration and must still give a line through p that meets both, with the same LaTeX as before.

@@ -69,9 +69,13 @@
 	Recta(Plano p1, Plano p2, char nombre, Context contexto) throws Exception {
 
 		// The direction is the cross product of the two normals, because it must be perpendicular
-		// to both. Parallel planes give a null product, so the Recta(P, d, ...) call further down
-		// throws.
+		// to both. Parallel or coincident planes give a null product and do not define a line, so
+		// we stop here, before trying to solve a system that may have no solution at all.
 		Vector d = Vector.pVectorial(p1.n, p2.n,  "d");								/* vector director */
+		if (d.esNulo()){
+			this.existe = false;
+			throw new Exception ("Los datos no definen una recta");
+		}
 		MatricesQ matrizImplicita = new MatricesQ(2,4);
 
 		// Guardamos los coefcientes de los 2 planos
@@ -271,6 +275,12 @@
 		/*  Recta( Punto p, Recta r, Recta s, ...)  recta por un punto que corta a otras 2 rectas:
 		 *  intersección del plano (p, r) con el plano (p, s).
 		 */ 
+		// If p lies on r (or on s) the plane (p, r) is not defined, and every line from p to s
+		// already meets r at p, so there is no single answer.
+		if (contienePunto(r, p) || contienePunto(s, p)){
+			this.existe = false;
+			throw new Exception ("Los datos no definen una recta");
+		}
 		Plano planoF = new Plano(p, r, '\u00e5');				// 1A) Formo un plano por (p, r)
 		// The line through p that meets r and s is the intersection of the plane (p, r) with the
 		// plane (p, s). Planes that are parallel or coincide do not define it, hence the check
@@ -285,6 +295,12 @@
 		}
 		
 		Recta t = Incidencia.interseccion(planoF, planoT, nombre, contexto);
+		// t lies in the plane of r, so it meets r unless it is parallel to it, and the same holds
+		// for s. A t parallel to r does not cut r, and one parallel to s does not cut s.
+		if (Vector.pVectorial(t.d, r.d).esNulo() || Vector.pVectorial(t.d, s.d).esNulo()){
+			this.existe = false;
+			throw new Exception ("Los datos no definen una recta");
+		}
 		
 		this.nombre = nombre;
 		// P is the given p, which lies on both planes. Only the direction comes from the
@@ -578,6 +594,15 @@
 		return s;
 		
 	} // contiene_P_paralela_r(...)
+	
+	/**
+	 * True when p lies on r: the vector from r.P to p is then parallel to r.d (or null when p is
+	 * r.P itself), so its cross product with r.d is null.
+	 */
+	private static boolean contienePunto(Recta r, Punto p){
+		Vector rp = Vector.vectorAB(r.P, p);
+		return Vector.pVectorial(rp, r.d).esNulo();
+	} // contienePunto(...)
 	
 	//-------------
 
